When an app open ad load finishes, the callback notifies listeners and the delegate first, and only then records the load trace. If anything in that notification step throws, the trace step never runs. That includes the session or loader listener, building the failure component, error reporting, or the delegate itself. No trace entry is written, and an attached load tracker is never finished.

Both the failure and the success callback should always leave a recorded, finished trace, whatever the listeners do. Any exception should still reach the caller as it does today.

Both callbacks share one shape. Under the loader's monitor they clear currentLoad, then notify. In onFailure that means the session listener (or the loader's listener plus a freshly built component's loadFailure event), then ErrorReporter.report, then callbackDelegate.onFailed(). In onSuccess it means an optional listener hookup and callbackDelegate.onLoaded(loadedAd). Only after that does the trace block run. It either feeds adTracker and calls tracker.finish(), or builds the entry into the loader's traceLog.

Nothing guards the notification step. Any unchecked exception there leaves the method before the trace block, and none of these calls can be relied on not to throw. A session listener or the loader listener is user code. The component build casts twice. The delegate is another collaborator. The onSuccess hookup casts eventBridge.target to AdEventRecorder.

When that happens, currentLoad has already been set to null, so the loader considers the load over. Yet the tracker has neither an entry nor a finish call, and traceLog has no record for this load. The trace silently drops exactly the loads where something went wrong, and those are the ones a trace is most useful for.

First example: tracing on, a non-null adTracker, and a session listener that throws from onAdFailedToLoad. Today recordError, addEntry and finish are never called on the tracker, and the exception propagates. With the new lines the exception still leaves the listener call and skips the forwarding task, ErrorReporter and the delegate, as now. The finally block still calls recordError, fills the entry with the throwable and successful false, adds it and finishes the tracker. Only then does the exception continue upward.

Second example: tracing off, and callbackDelegate.onLoaded throws. Today traceLog gets nothing. Afterwards traceLog receives the entry with the server metadata, the adapter details and successful true. I keep successful true on purpose. The ad did load, and the delegate's failure is a separate problem that the propagating exception already reports.

The natural fix is try/finally around the notification step, with trace recording in the finally. The existing trace blocks, however, end their tracker branch with return. That return is how the code avoids recording the entry twice. Left in place inside a finally, that return would swallow the very exception I want to propagate. Java discards a pending exception when a finally block completes abruptly, so a throwing listener would turn into a silent normal return.

So I move each trace block unchanged into a private helper, one for failure and one for success. There, return simply ends the helper, and the finally only calls it. The logic stays line for line: the same ENABLED check, the same null check on adTracker, the same tracker-only versus traceLog-only split. The comments about the tracker path returning and about metadata living on the entry move with the code.

I considered catching RuntimeException, recording, and rethrowing. That misses Errors and duplicates the rethrow logic in both methods, and finally covers all of it with less code.

Each helper is called from inside the synchronized block. Trace recording therefore stays under the loader's monitor, as it is now, and ordering against other code that locks the loader does not change. The failure helper takes adError and the throwable as parameters, because those are locals of onFailure. The success helper takes the loaded ad.

Some things do not change: currentLoad is cleared before any notification can throw, the order of notifications is the same, and a run without exceptions does exactly what it does today. In that normal case the finally runs once, after the delegate, which is where the trace block sat before.

In the failure path I deliberately keep the delegate inside the same try, not in a second finally. Deciding whether callbackDelegate must hear about a failure even when a listener throws is a different question, and I do not want to change notification semantics here.

One edge case: if recording the trace itself throws while a listener exception is in flight, the trace exception replaces the original, as with any finally. Today that pairing cannot arise, because the trace never runs after a listener failure. I accept it rather than adding suppression logic. The class comment promises that traceEntry is recorded, so I extend it to say this also holds when a listener or the delegate throws, and that the exception still propagates afterwards.

A test should use a throwing session listener with a mocked tracker and tracing enabled. It should assert that the exception reaches the caller, that finish is called exactly once, and that the entry is marked unsuccessful with the throwable. A second case uses a throwing onLoaded with tracing disabled and checks that traceLog records one built entry. A third case with no exceptions confirms each path still records exactly once and never both to tracker and traceLog.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of one app open ad load for AppOpenAdLoader. Both callbacks lock the loader,
  * clear its currentLoad and notify callbackDelegate. They then record traceEntry either into
- * adTracker, when tracing is enabled and a tracker exists, or into the loader's traceLog. A
+ * adTracker, when tracing is enabled and a tracker exists, or into the loader's traceLog. The
+ * recording also happens when a listener or the delegate throws, after which the exception
+ * propagates as before. A
  * failure is first turned into an AdError, which carries the pending session's response info when
  * a session exists.
  */
@@ -43,45 +45,28 @@
         synchronized (this.loader) {
             AppOpenAdLoader loader = this.loader;
             loader.currentLoad = null;
-            if (session != null) {
-                session.listener().onAdFailedToLoad(adError);
-                FeatureFlag forwardingFlag = FeatureFlags.APP_OPEN_LISTENER_FORWARDING;
-                if ((Boolean) flags.registry.get(forwardingFlag)) {
-                    // With forwarding on, the error is also posted to the loader's executor, in
-                    // addition to the direct session listener call.
-                    this.loader.executor.execute(new t3.CallbackTask(this, adError, 12));
+            // The trace is recorded in the finally block so that a throwing listener, component or
+            // delegate still leaves a recorded entry and a finished tracker behind.
+            try {
+                if (session != null) {
+                    session.listener().onAdFailedToLoad(adError);
+                    FeatureFlag forwardingFlag = FeatureFlags.APP_OPEN_LISTENER_FORWARDING;
+                    if ((Boolean) flags.registry.get(forwardingFlag)) {
+                        // With forwarding on, the error is also posted to the loader's executor, in
+                        // addition to the direct session listener call.
+                        this.loader.executor.execute(new t3.CallbackTask(this, adError, 12));
+                    }
+                } else {
+                    // Without a session, a new component is built from loadRequest so its loadFailure
+                    // event can fire.
+                    loader.listener.onAdFailedToLoad(adError);
+                    ((LoaderComponent) ((ComponentBuilder) this.loader.createComponentBuilder(loadRequest)).build()).events().loadFailure.fire();
                 }
-            } else {
-                // Without a session, a new component is built from loadRequest so its loadFailure
-                // event can fire.
-                loader.listener.onAdFailedToLoad(adError);
-                ((LoaderComponent) ((ComponentBuilder) this.loader.createComponentBuilder(loadRequest)).build()).events().loadFailure.fire();
+                ErrorReporter.report(adError.code, e, "AppOpenAdLoader.onFailure");
+                callbackDelegate.onFailed();
+            } finally {
+                recordFailureTrace(adError, e);
             }
-            ErrorReporter.report(adError.code, e, "AppOpenAdLoader.onFailure");
-            callbackDelegate.onFailed();
-            // For example, with tracing off, or with tracing on but adTracker null, this block is
-            // skipped and the entry goes to traceLog. The tracker path returns so that the entry
-            // is never recorded twice.
-            if ((Boolean) TraceFlags.ENABLED.value()) {
-                LoadTracker tracker = adTracker;
-                if (tracker != null) {
-                    tracker.recordError(adError);
-                    LoadTraceEntry entry = this.traceEntry;
-                    entry.setThrowable(e);
-                    entry.setSuccessful(false);
-                    tracker.addEntry(entry);
-                    tracker.finish();
-                    return;
-                }
-            }
-            // Without an attached tracker the entry goes to the loader's trace log.
-            TraceLog traceLog = this.loader.traceLog;
-            LoadTraceEntry entry = this.traceEntry;
-            entry.setError(adError);
-            entry.setThrowable(e);
-            entry.setSuccessful(false);
-            traceLog.record(entry.build());
-            return;
         }
     }
 
@@ -92,34 +77,67 @@
         // ad's event recorder before the delegate is told.
         synchronized (loader) {
             loader.currentLoad = null;
-            FeatureFlag forwardingFlag = FeatureFlags.APP_OPEN_LISTENER_FORWARDING;
-            if ((Boolean) r3.SdkFlags.instance.registry.get(forwardingFlag)) {
-                EventBridge eventBridge = loadedAd.component.eventBridge;
-                AppOpenAdListener listener = loader.listener;
-                ((AdEventRecorder) eventBridge.target).loadListener = listener;
+            try {
+                FeatureFlag forwardingFlag = FeatureFlags.APP_OPEN_LISTENER_FORWARDING;
+                if ((Boolean) r3.SdkFlags.instance.registry.get(forwardingFlag)) {
+                    EventBridge eventBridge = loadedAd.component.eventBridge;
+                    AppOpenAdListener listener = loader.listener;
+                    ((AdEventRecorder) eventBridge.target).loadListener = listener;
+                }
+                this.callbackDelegate.onLoaded(loadedAd);
+            } finally {
+                recordSuccessTrace(loadedAd);
             }
-            this.callbackDelegate.onLoaded(loadedAd);
-            if ((Boolean) TraceFlags.ENABLED.value()) {
-                LoadTracker tracker = adTracker;
-                if (tracker != null) {
-                    tracker.recordMetadata(loadedAd.serverResponse.metadata);
-                    tracker.recordDetails(loadedAd.adapterResponse.details);
-                    LoadTraceEntry entry = this.traceEntry;
-                    entry.setSuccessful(true);
-                    tracker.addEntry(entry);
-                    tracker.finish();
-                    return;
-                }
-            }
-            // Here metadata and details are stored on the entry itself, whereas the tracker path
-            // records them on the tracker.
-            TraceLog traceLog = loader.traceLog;
-            LoadTraceEntry entry = this.traceEntry;
-            entry.withMetadata(loadedAd.serverResponse.metadata);
-            entry.withDetails(loadedAd.adapterResponse.details);
-            entry.setSuccessful(true);
-            traceLog.record(entry.build());
-            return;
         }
     }
+
+    // Kept out of the finally blocks so that the early return of the tracker path cannot swallow
+    // an exception thrown while notifying listeners or the delegate.
+    private void recordFailureTrace(r3.AdError adError, Throwable e) {
+        // For example, with tracing off, or with tracing on but adTracker null, this block is
+        // skipped and the entry goes to traceLog. The tracker path returns so that the entry
+        // is never recorded twice.
+        if ((Boolean) TraceFlags.ENABLED.value()) {
+            LoadTracker tracker = adTracker;
+            if (tracker != null) {
+                tracker.recordError(adError);
+                LoadTraceEntry entry = this.traceEntry;
+                entry.setThrowable(e);
+                entry.setSuccessful(false);
+                tracker.addEntry(entry);
+                tracker.finish();
+                return;
+            }
+        }
+        // Without an attached tracker the entry goes to the loader's trace log.
+        TraceLog traceLog = this.loader.traceLog;
+        LoadTraceEntry entry = this.traceEntry;
+        entry.setError(adError);
+        entry.setThrowable(e);
+        entry.setSuccessful(false);
+        traceLog.record(entry.build());
+    }
+
+    private void recordSuccessTrace(LoadedAppOpenAd loadedAd) {
+        if ((Boolean) TraceFlags.ENABLED.value()) {
+            LoadTracker tracker = adTracker;
+            if (tracker != null) {
+                tracker.recordMetadata(loadedAd.serverResponse.metadata);
+                tracker.recordDetails(loadedAd.adapterResponse.details);
+                LoadTraceEntry entry = this.traceEntry;
+                entry.setSuccessful(true);
+                tracker.addEntry(entry);
+                tracker.finish();
+                return;
+            }
+        }
+        // Here metadata and details are stored on the entry itself, whereas the tracker path
+        // records them on the tracker.
+        TraceLog traceLog = loader.traceLog;
+        LoadTraceEntry entry = this.traceEntry;
+        entry.withMetadata(loadedAd.serverResponse.metadata);
+        entry.withDetails(loadedAd.adapterResponse.details);
+        entry.setSuccessful(true);
+        traceLog.record(entry.build());
+    }
 }
